The order-mode tests repeat the same low-level steps over and over: casting a found view to TextView and reading its text, clicking an option and then looking up that page's explanation, and checking the answered and wrong counters one line at a time. This makes the scenario hard to read. It also lets checks drift apart. After the second tap on an answered question, only the answered counter is checked, and the wrong pick's explanation is never checked for being shown. The repetition should be folded away so each step reads as one line, and those gaps should be closed.

The test class has one small helper, text(int id), that casts an activity view to TextView and returns its string. Every other place that needs a text does the cast inline. The page lookup does it for the question view of each pager child. The first test does it for the question of page 1 and again for the explanation of page 2. The explanation of page 1 is found through a local TextView. So there are five spellings of "read the text of a view", and only one of them is named.

The answering steps repeat in the same way. Each answer is a findViewById on the page, then performClick. When the test cares about the outcome, it follows that with another findViewById for R.id.explains on the same page. The counters are checked as a pair, tvCount and tvError, after the first and second real answers. After the refused second tap on question 1, though, only tvCount is checked. That is the weakest point of the scenario. The comment there says the answer is refused because chosen for page 0 is already set, so nothing should move: not the answered count, not the wrong count, and not the explanation. Item 1 is not the right option for question 1, as the preceding assertions show. So if the guard ever broke, the tap would most likely raise the error counter to 1 or rewrite the explanation to a "回答错误" text. The present assertion would miss both, because "已答1/4" alone could still hold.

I want three helpers, each tied to what this screen does. The first is a static text(View root, int id) that does the cast once. text(int id) becomes a delegate that reads from the activity's decor view. The lookup is the same as before, because the activity's own findViewById searches that same window hierarchy. The page lookup and the question check on page 1 then read as text(child, R.id.question) and text(first, R.id.question).

The second is answer(View page, int item). It clicks the option on that page and returns the page's explanation TextView, because every answer in this scenario is followed by a look at that view. The third is assertCounters(String count, String errors), which checks both counters together. Once the pair is one call, a place can no longer quietly check only half of it. The refused tap gets the full pair for free.

I also considered a helper that starts the activity and waits for pages, returning the pager. Only the first test builds pages, though, and the empty test waits on a different condition. Folding that wait into a helper would hide the one condition a reader most needs to see. The lambda passed to JuheStub.waitFor stays where it is.

I considered building the counter text from numbers, such as "已答" + answered + "/" + total. That splits the expected label across code and hides the literal a reader would compare with the screen. So the helper takes the exact strings, and the expectations stay spelled out as they are now.

The correct explanation for question 1 is needed twice now: once after the right pick, and once to show the refused tap left it alone. I hold it in a local string so the two checks cannot differ.

For the wrong pick on page 2, the present code checks only that the explanation starts with "回答错误，正确答案：及时减速、靠右让行". The first answer shows that answering makes the explanation VISIBLE, and the same holds for a wrong answer, since the text is set for the user to read. The returned view makes a visibility check cost one line, so I add it. The startsWith check stays, because the rest of that text is not pinned today and I do not want to guess it.

Now an example. After the first right pick, the screen shows "已答1/4" and "0". Under the present lines, the refused tap on item 1 is followed only by assertEquals("已答1/4", text(R.id.tvCount)). Suppose the guard failed and the tap was counted as wrong without moving the answered count. The screen would read "已答1/4" and "1", and the test would pass. Under the new lines, assertCounters("已答1/4", "0") fails on the "1", and the explanation check fails if the text changed to a wrong-answer message. In the normal path nothing moves, and both checks pass with the same values the scenario already expects. For page 2, picking item 2 gives "已答2/4" and "1" as before, and the explanation is now also shown to be VISIBLE.

Edge cases are few. The helpers are private or static in the test class, so nothing else in the program depends on them. The noQuestionsSaysSo test keeps using text(R.id.empty_tv), which now goes through the delegate and reads the same view. The page lookup still throws AssertionError("no page " + number) when a number is not among the built children, so that failure message stays as it is. No check is dropped or loosened. The refused tap gains an error-count and an explanation check, and the wrong answer gains a visibility check.

@@ -43,8 +43,25 @@
         activity = Robolectric.buildActivity(DriverActivity.class, intent).setup().get();
     }
 
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the answered counter and the wrong counter together. */
+    private void assertCounters(String count, String errors) {
+        assertEquals(count, text(R.id.tvCount));
+        assertEquals(errors, text(R.id.tvError));
+    }
+
+    /** Clicks the option with this id on the page and returns the page's explanation view. */
+    private static TextView answer(View page, int item) {
+        page.findViewById(item).performClick();
+        return (TextView) page.findViewById(R.id.explains);
     }
 
     /** The page of the pager whose question has this number. */
@@ -53,7 +70,7 @@
         // limit of 1, starting on page 0 keeps pages 1 and 2.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.question)).getText().toString().startsWith(number + "、")) {
+            if (text(child, R.id.question).startsWith(number + "、")) {
                 return child;
             }
         }
@@ -71,27 +88,27 @@
         JuheStub.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(4, pager.getAdapter().getCount());
         View first = page(pager, 1);
-        assertEquals("1、驾驶机动车在雾天行车应开启什么灯？", ((TextView) first.findViewById(R.id.question)).getText().toString());
+        assertEquals("1、驾驶机动车在雾天行车应开启什么灯？", text(first, R.id.question));
 
         // The assertions below show that the second option is the right one for question 1.
-        first.findViewById(R.id.item2).performClick();
-        TextView explains = (TextView) first.findViewById(R.id.explains);
+        String right = "回答正确\n雾天行车应开启雾灯和危险报警闪光灯。";
+        TextView explains = answer(first, R.id.item2);
         assertEquals(View.VISIBLE, explains.getVisibility());
-        assertEquals("回答正确\n雾天行车应开启雾灯和危险报警闪光灯。", explains.getText().toString());
-        assertEquals("已答1/4", text(R.id.tvCount));
-        assertEquals("0", text(R.id.tvError));
+        assertEquals(right, explains.getText().toString());
+        assertCounters("已答1/4", "0");
         // an answered question takes no second answer
-        first.findViewById(R.id.item1).performClick();
-        // Still 1, because chosen for page 0 was already set and the buttons are disabled.
-        assertEquals("已答1/4", text(R.id.tvCount));
+        answer(first, R.id.item1);
+        // Still 1 answered, 0 wrong and the same explanation, because chosen for page 0 was
+        // already set and the buttons are disabled.
+        assertEquals(right, explains.getText().toString());
+        assertCounters("已答1/4", "0");
 
         View second = page(pager, 2);
         // Page 2 neighbours page 1 and is already built; a wrong pick raises the error count to 1.
-        second.findViewById(R.id.item2).performClick();
-        assertTrue(((TextView) second.findViewById(R.id.explains)).getText().toString()
-                .startsWith("回答错误，正确答案：及时减速、靠右让行"));
-        assertEquals("已答2/4", text(R.id.tvCount));
-        assertEquals("1", text(R.id.tvError));
+        TextView wrong = answer(second, R.id.item2);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertTrue(wrong.getText().toString().startsWith("回答错误，正确答案：及时减速、靠右让行"));
+        assertCounters("已答2/4", "1");
     }
 
     @Test
